The callback that handles a picked EMI section in `bindOptionDetails` is hard to follow. Clearing the sections that were not picked is written inline, several lambdas deep, and `it` means the picked section in one place and a plan in another. The `rvEmiList` view is also looked up again for every section, although the bind already needs the same view. Please make the pick handling short enough to read at a glance, with the clearing of a section kept apart from it and the view looked up once per bind. What gets cleared, reported and redrawn, and in which order, must stay exactly the same.

When `EmiAdapter` reports a pick, the callback walks `item.emiList`, casts each entry to `EmiBreakupDataModel.EmiSection` and compares it with the picked one. A section that differs is cleared, and the equal one passes its `selectedEmi` to `interaction.onEmiOptionSelected`. Either way, the row at that index is then redrawn with the section as the payload. The logic is sound, but its layout hides it: the two outcomes of the comparison are separated by the whole clearing routine.

The main cause is the nesting. Inside the `if` there is an `apply` on the section, then a `forEach` over its plans, then a `forEachIndexed` over the options of each plan. The callback parameter is explicitly named `it`, and the inner `forEach` introduces its own implicit `it`. So `s != it` refers to the picked section, while `it.isSelected = false` a few lines further down refers to a plan. Both uses are correct today, but someone moving a line between the two levels could change its meaning without noticing.

The implicit receivers add to this. The clearing code runs inside `with(holder.itemView)` as well as inside `s.apply`, and an Android `View` has an `isSelected` property of its own. The assignment goes to the section because that receiver is the innermost one, but the reader has to work that out. Moving the clearing into a private extension function on `EmiSection` takes the item view out of scope, so a bare `isSelected` there can only sensibly mean the section. I call it `resetSelection`, and I name the lambda parameters `picked` and `plan` so that `it` disappears from this logic altogether.

The second awkward point is `findViewById<RecyclerView>(ViewIds.rvEmiList)`, which is written once in the loop and once where the adapter is assigned. The loop version runs for every section, always on the same item view. A single `rvEmiList` value at the top of the bind serves both. The bind already dereferences the result of that lookup when it assigns the adapter, so looking the view up slightly earlier demands nothing new of the layout.

I considered calling `notifyItemChanged` on `emiAdapter` directly, which would look even shorter. It does not work as the code stands, because the callback is part of the initializer of `emiAdapter` and a local value cannot be referenced there. It would also change a detail: the present code notifies whichever adapter the view holds at the time of the pick. Keeping `rvEmiList.adapter?.notifyItemChanged(i, s)` preserves that, including the null-safe call. I also leave the loop in the callback instead of extracting all of it, since the comparison, the report and the redraw are exactly what a reader wants to see together.

Take an `emiList` with sections A, B and C, none equal to another, where B is picked. Under the present lines A is cleared and row 0 notified, B reports its `selectedEmi` and row 1 is notified, then C is cleared and row 2 notified, with three view lookups along the way. Under the new lines the same calls happen in the same order, and the callback does no lookup at all. If a plan in A has options selected as false, true, false, both versions leave them as true, false, false. Likewise `payuIssuer` ends at 0, and `selectedEmi` and `cardDetailsModel` end as null.

The edge cases carry over because the operators do. A null `item.emiList` still skips the loop and notifies nothing. A section whose own `emiList` is null still has its five direct fields cleared, and a plan with null `options` is still deselected. The comparison stays `!=`, so whatever equality `EmiSection` defines continues to decide which section counts as picked.

A test should pin down the behaviour, not the new structure. With three distinct sections and a pick of the middle one, it should check that the outer two lose their selection, card details, issuer and forced validation, and that each of their plans has only its first option selected. It should also check that `onEmiOptionSelected` receives the middle section's `selectedEmi` once, and that positions 0, 1 and 2 are each notified with their own section as the payload. The comment about each plan's first option still holds, so it moves along with the code it describes.

@@ -34,37 +34,43 @@
         item: PaymentOptionModel,
         holder: PaymentOptionViewHolder
     ) = with(holder.itemView) {
-        val emiAdapter = EmiAdapter(interaction) { it ->
+        val rvEmiList = findViewById<RecyclerView>(ViewIds.rvEmiList)
+        val emiAdapter = EmiAdapter(interaction) { picked ->
             item.emiList?.forEachIndexed { i, any ->
                 (any as EmiBreakupDataModel.EmiSection).also { s ->
-                    if (s != it) {
-                        s.apply {
-                            isSelected = false
-                            selectedEmi = null
-                            cardDetailsModel = null
-                            payuIssuer = 0
-                            isForceValidation = false
-                            emiList?.forEach {
-                                it.isSelected = false
-                                // In each plan the first option becomes selected and the rest are
-                                // cleared. For example, three options become true, false, false.
-                                it.options?.forEachIndexed { index, optionModel ->
-                                    optionModel.isSelected = index == 0
-                                }
-                            }
-                        }
+                    if (s != picked) {
+                        s.resetSelection()
                     } else {
                         interaction.onEmiOptionSelected(s.selectedEmi)
                     }
                     // Index i assumes the adapter rows follow emiList order, which holds because
                     // submitList below is given the same list. A null emiList notifies nothing.
-                    findViewById<RecyclerView>(ViewIds.rvEmiList).adapter?.notifyItemChanged(i, s)
+                    rvEmiList.adapter?.notifyItemChanged(i, s)
                 }
             }
         }
         // A new EmiAdapter and callback are built on every bind, so the callback always refers to
         // the item currently bound.
-        findViewById<RecyclerView>(ViewIds.rvEmiList).adapter = emiAdapter
+        rvEmiList.adapter = emiAdapter
         emiAdapter.submitList(item.emiList)
     }
+
+    /**
+     * Deselects this section and clears what was entered or chosen in it.
+     */
+    private fun EmiBreakupDataModel.EmiSection.resetSelection() {
+        isSelected = false
+        selectedEmi = null
+        cardDetailsModel = null
+        payuIssuer = 0
+        isForceValidation = false
+        emiList?.forEach { plan ->
+            plan.isSelected = false
+            // In each plan the first option becomes selected and the rest are
+            // cleared. For example, three options become true, false, false.
+            plan.options?.forEachIndexed { index, optionModel ->
+                optionModel.isSelected = index == 0
+            }
+        }
+    }
 }
